The tracing test drives a single client. Every observation it sees therefore carries that one client's session id. An instrumentation that tagged observations with the wrong session, such as the most recent connection's, would still pass as long as only one client is connected.

The test also never checks whether an observation ended in failure. A handler that throws could stop its observation with an error and still match the expected names and tags.

The test should cover several clients connected at once, each with its own session. It should also require that no observation records an error.

Right now the single test method registers a handler on the shared `ObservationRegistry` that collects every stopped context into a `CopyOnWriteArrayList`. It then connects one client to `http://127.0.0.1:19092`, emits `chat` and `typing`, and waits until three contexts are stopped. It reads `socket.id()` into a `KeyValues` named `session`, disconnects, and waits for a fourth. The assertion compares name, low-cardinality tags and high-cardinality tags of the four contexts against four tuples. All four tuples share the same `session` value.

That shared value is the gap. With one client connected there is only one possible session id. The test cannot tell "the id of the client that caused this observation" apart from "some id that happens to be around".

Take one client with id `abc`. Today the expected high-cardinality tags are `socketio.session.id=abc` on all four tuples. Any wrong source of the id still produces `abc`, because it is the only one. Now take two clients with ids `abc` and `xyz`, where the one with `abc` emits `chat` and the one with `xyz` emits `typing`. The new expectations require the `chat` event to carry `abc` and the `typing` event to carry `xyz`. A mix-up would put `abc` on both or swap them, and `containsExactlyInAnyOrder` would reject that.

The second blind spot is errors. The extracting assertion looks only at name and tags. A context that was stopped after an exception in the annotated handler would probably still have the same name and tags, so it would pass. `Observation.Context::getError` gives that information directly. Asserting `containsOnlyNulls()` over all collected contexts closes the gap in both tests without loosening anything that is already checked.

So the handler registration has to be shared by two tests. I move it unchanged into a private helper that creates the thread-safe list, registers the handler and returns the list. I keep the comment about server threads writing while the test thread reads, and I note that the handler stays registered on the shared registry after the test. The registry belongs to the Spring context, which is probably cached between the two methods. So after both tests have run there are two handlers, each filling only its own list. That is harmless, because every test reads only the list it created, and each test waits until its own disconnects are recorded before finishing. No activity from one test spills into the other's counts.

The server address now appears twice, so I pull it into a constant next to the autowired registry. A comment on the constant says its port must match the `socketio.port` property in the annotation. I considered deriving it from the property at runtime, but a literal that mirrors the annotation is simpler and matches how the file already hardcodes both.

For the new test I build the two clients with `IO.Options` and `forceNew` set. The client library can reuse one underlying connection for sockets to the same address. Forcing separate connections makes sure the server really sees two sessions. A plain assertion that the two ids differ guards the premise of the test itself.

Ordering needs care, as in the existing test. I wait until both clients report connected. I then wait for two stopped contexts so both connect observations are finished before any event is sent. After emitting one event from each client, I wait for four, read both ids while still connected, and disconnect both. Then I wait for six. This follows the same reasoning as the existing comment that a disconnect must not overtake its events. The final assertion compares six tuples of name, low-cardinality tags and high-cardinality tags, using `keyValues` for the annotation and namespace tags. Order is not checked, since the two clients' observations interleave arbitrarily.

The header comment describes one client, two events and exactly four observations. Once there are two tests that description would be false, so I rewrite it to cover both tests and the error check. Nothing in the first test's expectations changes apart from the extra error assertion. Its four tuples, its waits and its use of `socket.id()` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts the example application on port 19092, connects a real Socket.IO client, sends two events
- * and disconnects. It then checks that exactly four observations were stopped, each with the
- * expected name and tags. A handler added to the shared registry collects every stopped context.
+ * Starts the example application on port 19092 and connects real Socket.IO clients. The first test
+ * sends two events from one client and disconnects, then checks that exactly four observations were
+ * stopped, each with the expected name and tags and without an error. The second test connects two
+ * clients at once and checks that every observation carries the session id of the client that caused
+ * it. A handler added to the shared registry collects every stopped context.
  */
 package com.dravator.spring.boot.starter.socketio.example;
 
@@ -31,26 +33,16 @@
 @SpringBootTest(classes = ExampleApplication.class, properties = "socketio.port=19092")
 class SocketIOTracingTest {
 
+    // The port has to match the socketio.port property above.
+    private static final URI SERVER = URI.create("http://127.0.0.1:19092");
+
     @Autowired
     ObservationRegistry observationRegistry;
 
     @Test
     void tracesConnectEventsAndDisconnectOfAClient() {
-        // Server threads add to this list while the test thread reads it, so it has to be
-        // thread-safe.
-        List<Observation.Context> stopped = new CopyOnWriteArrayList<>();
-        observationRegistry.observationConfig().observationHandler(new ObservationHandler<Observation.Context>() {
-            @Override
-            public void onStop(Observation.Context context) {
-                stopped.add(context);
-            }
-
-            @Override
-            public boolean supportsContext(Observation.Context context) {
-                return true;
-            }
-        });
-        Socket socket = IO.socket(URI.create("http://127.0.0.1:19092")).connect();
+        List<Observation.Context> stopped = recordStoppedObservations();
+        Socket socket = IO.socket(SERVER).connect();
         await().until(socket::connected);
         socket.emit("chat", "hello");
         socket.emit("typing", "h");
@@ -69,6 +61,39 @@
                 tuple("socketio.event", keyValues(OnEvent.class).and("socketio.event", "chat"), session),
                 tuple("socketio.event", keyValues(OnEvent.class).and("socketio.event", "typing"), session),
                 tuple("socketio.disconnect", keyValues(OnDisconnect.class), session));
+        // None of the observations may have been stopped with an error.
+        assertThat(stopped).extracting(Observation.Context::getError).containsOnlyNulls();
+    }
+
+    @Test
+    void tagsEachObservationWithTheSessionOfTheClientThatCausedIt() {
+        List<Observation.Context> stopped = recordStoppedObservations();
+        // A forced new connection keeps the two clients from sharing one underlying connection.
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        Socket first = IO.socket(SERVER, options).connect();
+        Socket second = IO.socket(SERVER, options).connect();
+        await().until(() -> first.connected() && second.connected());
+        // Both connects have to be done before any event, as in the single client test.
+        await().until(() -> stopped.size() == 2);
+        first.emit("chat", "from first");
+        second.emit("typing", "s");
+        await().until(() -> stopped.size() == 4);
+        KeyValues firstSession = KeyValues.of("socketio.session.id", first.id());
+        KeyValues secondSession = KeyValues.of("socketio.session.id", second.id());
+        assertThat(first.id()).isNotEqualTo(second.id());
+        first.disconnect();
+        second.disconnect();
+        await().until(() -> stopped.size() == 6);
+        assertThat(stopped).extracting(Observation.Context::getName, Observation.Context::getLowCardinalityKeyValues,
+                Observation.Context::getHighCardinalityKeyValues).containsExactlyInAnyOrder(
+                tuple("socketio.connect", keyValues(OnConnect.class), firstSession),
+                tuple("socketio.connect", keyValues(OnConnect.class), secondSession),
+                tuple("socketio.event", keyValues(OnEvent.class).and("socketio.event", "chat"), firstSession),
+                tuple("socketio.event", keyValues(OnEvent.class).and("socketio.event", "typing"), secondSession),
+                tuple("socketio.disconnect", keyValues(OnDisconnect.class), firstSession),
+                tuple("socketio.disconnect", keyValues(OnDisconnect.class), secondSession));
+        assertThat(stopped).extracting(Observation.Context::getError).containsOnlyNulls();
     }
 
     private static KeyValues keyValues(Class<?> annotation) {
@@ -76,4 +101,22 @@
         // of the matching Socket.IO annotation.
         return KeyValues.of("socketio.namespace", "", "socketio.annotation", annotation.getName());
     }
+
+    private List<Observation.Context> recordStoppedObservations() {
+        // Server threads add to this list while the test thread reads it, so it has to be
+        // thread-safe. The handler stays on the shared registry afterwards but only fills this list.
+        List<Observation.Context> stopped = new CopyOnWriteArrayList<>();
+        observationRegistry.observationConfig().observationHandler(new ObservationHandler<Observation.Context>() {
+            @Override
+            public void onStop(Observation.Context context) {
+                stopped.add(context);
+            }
+
+            @Override
+            public boolean supportsContext(Observation.Context context) {
+                return true;
+            }
+        });
+        return stopped;
+    }
 }
